CmdExtInfo accepts whatever it is given. A negative timestamp goes straight into msgTime or localTime. An entry parsed from a message payload can also arrive with no action menu key, or with a receive time that was never set. Nothing complains at that point. The fault only shows up later, as a notice dated decades ago or an entry filed under no menu.

The time setters should refuse negative values with a message that names the field and the bad value. Callers also need a single check that reports, in one readable message, everything that makes an entry unfit to store or show.

Today the class is a bare holder. `setMsgTime` and `setLocalTime` copy their argument into the field without looking at it. The class comment says every field stays null, 0 or false until a setter runs. There is no point where a bad or missing value is noticed. The consequences are easy to trace from the callers. Both notice list adapters pass `getLocalTime()` to `TimeUtils.getFriendlyTimeSpanByNow`. The cache manager keys its bookkeeping on `getActionMenuKey()`. If either of those is wrong, the user sees a confusing row or nothing at all, and no exception or message points back at the entry that caused it.

Entries are built in two ways. Tests and some code use `new CmdExtInfo()` plus setters. The message manager turns a payload into an instance with `GsonUtil.getObjectFromJson` and then stamps it with `setMsgAction`, `setMsgTime` and `setLocalTime`. That utility probably wraps Gson, which writes fields by reflection and never calls setters. So setter checks alone cannot cover entries that come from JSON. Two pieces are needed. The first is a check in the time setters, so an impossible value is rejected where it is produced. The second is an explicit whole-object check that a caller runs once the entry is fully populated, whichever way it was built.

For the setters, I reject negative values with an `IllegalArgumentException`. The message names the field and quotes the value, for example "msgTime must be epoch milliseconds and not negative, got -5". Both setters share one private helper that takes the field name and the value and returns the value. Each setter then stays a single line in the file's existing style.

I keep zero legal in the setters. Zero is the documented "not yet set" state, so rejecting it in a setter would make that state impossible to write back deliberately. The known callers pass `System.currentTimeMillis()` and `message.getMsgTime()`, and both are positive in practice. So existing call paths behave exactly as before. The only new behaviour a caller can observe is the exception for a negative argument.

The whole-object check is a public `validate()` method that throws `IllegalStateException`. It gathers every problem before throwing rather than stopping at the first. A payload that is broken in two ways then gets fixed in one round instead of two.

`validate()` checks three things. First, `actionMenuKey` must be present and not blank, which is stricter than the emptiness check the message manager already applies before using an entry, since that check lets a key made only of spaces through. Second, `msgTime` must not be negative. Third, `localTime` must be positive, with different wording for 0 ("localTime was never set") and for a negative value. The thrown message starts with "Invalid CmdExtInfo (dataId=…, msgAction=…)". Those two fields are what a developer needs to find which message produced the bad entry, and both may legitimately be null, so plain string concatenation is fine.

The checks on the two times differ on purpose. `localTime` is what the adapters display, and `getFriendlyTimeSpanByNow(0)` yields a span back to 1970, so an unset receive time is a visible bug. `msgTime` is not displayed by the adapters. A zero there is suspicious but not harmful to what the user sees, so `validate()` only rejects it when it is impossible, that is, negative. A field arriving from JSON can still hold a negative value, since Gson bypasses the setter. That is why `validate()` repeats the negativity check instead of trusting the setters.

I leave `startTime` alone. The existing comment already says it is a String while the other times are longs, and that nothing converts between them. I do not know its format, so any parsing or format check would be a guess. The comment stays true, because the class still does no conversion.

I considered another approach the code seems to invite: making the getters fail when a field is unset. That would change what `getLocalTime()` and `getActionMenuKey()` return to existing callers, including the cache manager. It would also break serialization round-trips of partially filled entries. I also considered rejecting a blank `actionMenuKey` in its setter. But Gson-built entries would skip that check, and the test that sets a menu key would gain a failure mode it does not need. Checking in one explicit place keeps current results unchanged for everyone who does not ask for validation.

Besides the code, three comments change. The class comment gains a short paragraph saying that the time setters reject negative values and that Gson-built entries should pass through `validate()`. The `msgTime` and `localTime` fields each get a one-line comment stating that they hold epoch milliseconds, and for `localTime` what 0 means. The field names, getters, setters and the JSON shape stay exactly as they are, so stored data and the payload format are untouched.

Two examples show the difference. Today, `setLocalTime(-1)` stores -1 silently, and an adapter later renders a nonsensical span. Afterwards the call throws `IllegalArgumentException` with the text "localTime must be epoch milliseconds and not negative, got -1", and nothing is stored. A second case is an entry parsed from JSON with no `actionMenuKey`, a dataId of "42", and an action of "notice", whose `setLocalTime` was never called. Today that entry passes through unnoticed. Afterwards, `validate()` throws `IllegalStateException` with "Invalid CmdExtInfo (dataId=42, msgAction=notice): actionMenuKey is missing; localTime was never set".

Tests should cover the following. Negative values passed to either time setter must throw, and the message must contain the field name and the value. Zero and positive values must be accepted. A fully stamped entry must pass `validate()`. The message must list every failure joined by "; ", without a leading separator when there is only one problem. A blank menu key made only of spaces must count as missing.

@@ -2,12 +2,18 @@
 
 /**
  * Plain holder; every field stays null, 0 or false until a setter runs.
+ * <p>
+ * The time setters reject negative values. Gson fills fields directly and skips the setters, so
+ * an entry built from a message payload should go through {@link #validate()} before it is
+ * stored or shown.
  */
 public class CmdExtInfo {
     private String msgAction;
     private String dataId;
     private String content;
+    /** Send time of the message in epoch milliseconds; never negative. */
     private long msgTime;
+    /** Time this device received the entry, in epoch milliseconds; 0 until stamped. */
     private long localTime;
     private String belongMenuKey;
     private String actionMenuKey;
@@ -78,16 +84,22 @@
         return localTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if localTime is negative
+     */
     public void setLocalTime(long localTime) {
-        this.localTime = localTime;
+        this.localTime = checkTime("localTime", localTime);
     }
 
     public long getMsgTime() {
         return msgTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgTime is negative
+     */
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = checkTime("msgTime", msgTime);
     }
 
     /**
@@ -133,4 +145,44 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Checks that this entry can be stored and shown, and reports every problem at once.
+     *
+     * @throws IllegalStateException naming each missing or impossible field together with the
+     *                               entry's dataId and msgAction, so the source message can be traced
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (actionMenuKey == null || actionMenuKey.trim().isEmpty()) {
+            appendProblem(problems, "actionMenuKey is missing");
+        }
+        if (msgTime < 0) {
+            appendProblem(problems, "msgTime is negative: " + msgTime);
+        }
+        if (localTime == 0) {
+            appendProblem(problems, "localTime was never set");
+        } else if (localTime < 0) {
+            appendProblem(problems, "localTime is negative: " + localTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid CmdExtInfo (dataId=" + dataId
+                    + ", msgAction=" + msgAction + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be epoch milliseconds and not negative, got " + value);
+        }
+        return value;
+    }
 }
